CommonDialog can only be configured once it is showing. Its views are looked up in onCreate, so calling setCancel, setDialogText, a label or colour setter, or showProgress on a fresh dialog throws a NullPointerException. setMessageText instead drops its text without any sign. Callers have to show the dialog first and then adjust it, which can make it flicker. Every setter should work before or after the dialog is shown, and the values should be applied when it appears. Everything the setters do on a dialog that is already showing should stay exactly as it is.

Today the dialog finds its views only in init, which onCreate calls. Until the dialog is shown, dialog_ok, dialog_cancel, dialog_text, dialog_text_content, view_line, tv_message and mProgress are all null. Almost every public setter writes to one of those views directly. The class comment even tells callers to show the dialog before any setter that touches a view. setMessageText is the only setter that checks, and it simply drops the call. The one piece of state that survives until onCreate is the cancelable field. It is set to true in the constructor and fed into setCancel(cancelable,""). Nothing else can change it, so a caller cannot ask for a dialog without a cancel button until the dialog is already on screen.

Callers show why this is awkward. BaseFragment creates a CommonDialog and calls goneProgress, setDialog_text, setcancelDialog_text and setBtnOnClick on it. The update manager calls setDialogText, showProgress and setCancel(false, "软件版本更新") on a freshly constructed dialog. Each of these is only safe if show() happened first, and that ordering is easy to get wrong. Take setCancel(false, "软件版本更新") before show: the check on showCancel is false, so it goes straight to dialog_cancel.setVisibility(View.GONE) and throws. setMessageText("x") before show leaves nothing at all once the dialog appears.

The listeners already follow the right pattern. btnOnClick and cancelBtnOnClick live in fields, and setCancel and setUpdateCancel re-apply them every time. I want the same for everything else. Each setter records its value in a field. If the views exist it also updates the view immediately, and onCreate applies all recorded fields after init. That makes the order of calls irrelevant.

I considered a different fix: have every setter call one applyState that re-pushes every field to every view. It is less code per setter, but it is too broad. The update manager hides the ok button through getDialog_ok().setVisibility(View.GONE), and callers can attach listeners straight to the returned buttons. If setDialogText re-ran the whole button logic, it would reset listeners that a caller had set by hand. So each setter touches only the views it touched before. The full replay happens only in onCreate, when there is nothing yet to clobber.

The button logic is currently copied three times across the two setCancel overloads and setUpdateCancel. I am moving it into one private applyButtons that reads the cancelable field. Then the setters only have to store showCancel and call it when the views exist. That field becomes a primitive boolean. Assigning a null Boolean to it still throws a NullPointerException at the call, just as the unboxing in if (showCancel) does today. Content visibility gets its own nullable Boolean and an applyContent helper. Null means setUpdateCancel was never called, so the layout's own visibility for dialog_text_content is left alone. When the flag is false, the content view is hidden and its text is not touched, which matches the present else branch.

The title needs care. onCreate currently passes "" to setCancel, so a newly shown dialog always has an empty title, whatever the layout holds. To keep that, the constructor starts titleText as "". onCreate then applies titleText, which is still "" unless setDialogText, the two-argument setCancel or setUpdateCancel changed it. setUpdateCancel with showCancel true records the fixed update title and stores the caller's text as content. With false, it records the caller's text as the title. After the change this works the same whether or not the dialog is showing.

For the colour setters I resolve the resource when the setter is called and store the resolved int, not the resource id. setOkTextColor and setCancelTextColor go through getResources().getColor, and setMessageTvColor goes through ContextCompat.getColor. Resolving early means a bad id still fails at the caller's line, as it does now. It does not move the exception into onCreate, where it would be far harder to trace. It also means onCreate has nothing left that can throw for a bad argument.

The label setters record okLabel and cancelLabel. A null label means untouched, so the layout's default button texts survive when nobody sets them. setDialog_cancel's comment says it has the same effect as setcancelDialog_text, so it now simply calls that method, and the two cannot drift apart. The int overloads already delegate to the String versions and need no change. showProgress and goneProgress record progressVisible. init still starts the bar GONE, and the replay in onCreate then sets it to whatever was last requested, so calling showProgress before show leaves the bar visible once the dialog appears.

setMessageText changes behaviour in one case, and callers will notice it. Before the dialog is shown, the text is now kept, and onCreate makes tv_message visible with that text. Today it is silently discarded. A null message passed before show stays unrecorded, which matches what happens today. After show, a null still makes the view visible with empty text, exactly as the current code does. I am rewriting the comment there, and the class comment and the doc on setCancelBtnOnClick also need new wording, because they currently claim setters must follow show.

The check that the views exist is a small private method that tests dialog_ok. init assigns all the views together, so one of them stands for the rest. setBtnOnClick and setCancelBtnOnClick now only store the listener before show. onCreate applies them through applyButtons, and the cancel listener goes on only while the cancel button is visible, as setCancel already does. After show, both still assign directly, even a null listener, as they do today.

The getters do not change. getmProgress, getDialog_ok, getDialog_cancel and getTv_message still return null until the dialog is shown, because the views cannot exist earlier. The class comment now says this plainly. The update manager takes mProgress from getmProgress, so that call still needs the dialog to be shown first, and I am leaving that to the caller.

Here is a worked example. A caller runs new CommonDialog(ctx), then setCancel(false, "软件版本更新"), then setMessageText("10%"), then show(). Today this throws on the first setter. After the change, cancelable is false, titleText is "软件版本更新" and messageText is "10%". onCreate hides dialog_cancel and view_line, points dialog_ok at btnOnClick or at the dialog's own dismiss, sets the title and shows tv_message with "10%". A second case: a caller shows the dialog and then calls setDialogText("a"). The field is updated and dialog_text shows "a", exactly as before.

A test should pin down the following. A default dialog that is shown with no setters still has its cancel button visible and an empty title, which the existing assertion on getDialog_cancel's visibility already relies on. setCancel(false, ...) followed by show hides the cancel button and sets the title. setMessageText before show makes tv_message visible with the text. showProgress before show leaves the bar VISIBLE. setCancelBtnOnClick before show is the listener a cancel click triggers. The existing checks, where clicking ok dismisses and a cancel listener set after show counts clicks, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-button dialog with a title, a content line, a message line and a progress bar that starts
- * hidden. Its views are looked up only in onCreate through init, so callers must show the dialog
- * before any setter that touches a view. The ok and cancel listeners are kept in fields, and
+ * hidden. Its views are looked up only in onCreate through init, but every setter records what it
+ * was given in a field and onCreate applies those fields, so the dialog can be configured before
+ * or after it is shown. The getters still return null until the dialog is shown. The ok and
+ * cancel listeners are kept in fields, and
  * setCancel and setUpdateCancel reapply them to the buttons each time. When a listener is absent,
  * the dialog itself is used, and its onClick dismisses.
  */
@@ -28,10 +30,19 @@
 	private View.OnClickListener btnOnClick,cancelBtnOnClick;
 	private ProgressBar mProgress;
 	/**
-	 * Set to true in the constructor and read only in onCreate, so a newly shown dialog has its
-	 * cancel button and divider visible.
-	 */
-	private Boolean cancelable;
+	 * Whether the cancel button and divider show. It starts true in the constructor, so a newly
+	 * shown dialog has both visible, and setCancel and setUpdateCancel update it whether or not the
+	 * dialog is showing yet; onCreate applies the last value.
+	 */
+	private boolean cancelable;
+	/**
+	 * What the setters were last given. A null label, colour or message means the setter was never
+	 * called, and the layout's own value stays. onCreate applies all of them.
+	 */
+	private String titleText,contentText,okLabel,cancelLabel,messageText;
+	private Boolean contentVisible;
+	private Integer okTextColor,cancelTextColor,messageTextColor;
+	private boolean progressVisible;
 	
 	/**
 	 * Keeping the listener in a field lets later setCancel and setUpdateCancel calls put it back
@@ -39,16 +50,21 @@
 	 */
 	public void setBtnOnClick(View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
-		dialog_ok.setOnClickListener(btnOnClick);
+		if (viewsReady()) {
+			dialog_ok.setOnClickListener(btnOnClick);
+		}
 	}
 
 	/**
 	 * Replaces the default dismiss on the cancel button, also for a later setCancel or
-	 * setUpdateCancel. Call it only after the dialog is created.
+	 * setUpdateCancel. Before the dialog is shown it is only recorded, and onCreate puts it on the
+	 * cancel button if that button is visible.
 	 */
 	public void setCancelBtnOnClick(View.OnClickListener cancelBtnOnClick) {
     	this.cancelBtnOnClick = cancelBtnOnClick;
-    	dialog_cancel.setOnClickListener(cancelBtnOnClick);
+    	if (viewsReady()) {
+    		dialog_cancel.setOnClickListener(cancelBtnOnClick);
+    	}
 	}
 	
 	public CommonDialog(Context context) {
@@ -56,15 +72,75 @@
 		super(context, R.style.SinaDialog);
 		this.context = context;
 		cancelable = true;
+		titleText = "";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		init();
-		// Passing "" leaves the title empty until setDialogText or a text-taking setCancel call
-		// fills it.
-		setCancel(cancelable,"");
+		// The constructor starts the title as "", so it stays empty until setDialogText or a
+		// text-taking setCancel call fills it. Anything set before the dialog was shown is applied
+		// here.
+		applyState();
+	}
+
+	private boolean viewsReady(){
+		return dialog_ok != null;
+	}
+
+	private void applyButtons(){
+		if (cancelable) {
+			dialog_cancel.setVisibility(View.VISIBLE);
+			view_line.setVisibility(View.VISIBLE);
+			dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? cancelBtnOnClick : this);
+		}else{
+			dialog_cancel.setVisibility(View.GONE);
+			view_line.setVisibility(View.GONE);
+		}
+		if (btnOnClick != null) {
+			dialog_ok.setOnClickListener(btnOnClick);
+		}else {
+			dialog_ok.setOnClickListener(this);
+		}
+	}
+
+	private void applyContent(){
+		if (contentVisible == null) {
+			return;
+		}
+		if (contentVisible) {
+			dialog_text_content.setVisibility(View.VISIBLE);
+			dialog_text_content.setText(contentText);
+		}else{
+			dialog_text_content.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyState(){
+		applyButtons();
+		applyContent();
+		dialog_text.setText(titleText);
+		if (okLabel != null) {
+			dialog_ok.setText(okLabel);
+		}
+		if (cancelLabel != null) {
+			dialog_cancel.setText(cancelLabel);
+		}
+		if (okTextColor != null) {
+			dialog_ok.setTextColor(okTextColor);
+		}
+		if (cancelTextColor != null) {
+			dialog_cancel.setTextColor(cancelTextColor);
+		}
+		if (messageTextColor != null) {
+			tv_message.setTextColor(messageTextColor);
+		}
+		if (messageText != null) {
+			tv_message.setVisibility(View.VISIBLE);
+			tv_message.setText(messageText);
+		}
+		mProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	void init(){
@@ -75,15 +151,19 @@
 		dialog_cancel = findViewById(R.id.dialog_cancel);
 		mProgress = findViewById(R.id.progress_down);
 		tv_message = findViewById(R.id.tv_message);
-		// The bar stays hidden until showProgress. goneProgress hides it again, and getmProgress
-		// lets callers set its value.
+		// The bar starts hidden here; onCreate then shows it if showProgress was called first.
+		// goneProgress hides it again, and getmProgress lets callers set its value once the dialog
+		// is shown.
 		mProgress.setVisibility(View.GONE);
 	}
 
     public void setMessageTvColor(int color){
         // color is a color resource id, not an ARGB value; ContextCompat resolves it against the
-        // dialog's context.
-        tv_message.setTextColor(ContextCompat.getColor(context, color));
+        // dialog's context right away, even when the dialog is not shown yet.
+        messageTextColor = ContextCompat.getColor(context, color);
+        if (viewsReady()) {
+            tv_message.setTextColor(messageTextColor);
+        }
     }
 	
 	/**
@@ -91,19 +171,11 @@
 	 * otherwise each dismisses.
 	 */
 	public void setCancel(Boolean showCancel,String text){
-		if (showCancel) {
-			dialog_cancel.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? cancelBtnOnClick : this);
-		}else{
-			dialog_cancel.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-		}
-		dialog_text.setText(text);
-		if (btnOnClick != null) {
-			dialog_ok.setOnClickListener(btnOnClick);
-		}else {
-			dialog_ok.setOnClickListener(this);
+		cancelable = showCancel;
+		titleText = text;
+		if (viewsReady()) {
+			applyButtons();
+			dialog_text.setText(text);
 		}
 	}
 
@@ -112,57 +184,50 @@
 	 * text unchanged.
 	 */
 	public void setCancel(Boolean showCancel){
-		if (showCancel) {
-			dialog_cancel.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? cancelBtnOnClick : this);
-		}else{
-			dialog_cancel.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-		}
-		if (btnOnClick != null) {
-			dialog_ok.setOnClickListener(btnOnClick);
-		}else {
-			dialog_ok.setOnClickListener(this);
+		cancelable = showCancel;
+		if (viewsReady()) {
+			applyButtons();
 		}
 	}
 
 	public void setOkTextColor(int color){
 		// Like setMessageTvColor, this takes a resource id. A raw ARGB int would make the lookup
-		// throw a resource-not-found exception.
+		// throw a resource-not-found exception. The lookup happens here even before the dialog is
+		// shown, so a bad id still fails at this call.
 		int cor = context.getResources().getColor(color);
-		dialog_ok.setTextColor(cor);
+		okTextColor = cor;
+		if (viewsReady()) {
+			dialog_ok.setTextColor(cor);
+		}
 	}
 	/**
 	 * When showCancel is true, text goes to the content view under a fixed title. Otherwise text
 	 * becomes the title and the content view is hidden.
 	 */
 	public void setUpdateCancel(Boolean showCancel,String text){
+		cancelable = showCancel;
+		contentVisible = showCancel;
 		if (showCancel) {
-			dialog_cancel.setVisibility(View.VISIBLE);
-			view_line.setVisibility(View.VISIBLE);
-			dialog_cancel.setOnClickListener(cancelBtnOnClick != null ? cancelBtnOnClick : this);
-			dialog_text_content.setVisibility(View.VISIBLE);
-			dialog_text_content.setText(text);
+			contentText = text;
 			// The fixed title replaces whatever title was set before, and the caller's text shows
 			// below it.
-			dialog_text.setText("有最新的软件包哦，亲快下载吧~");
+			titleText = "有最新的软件包哦，亲快下载吧~";
 		}else{
-			dialog_cancel.setVisibility(View.GONE);
-			view_line.setVisibility(View.GONE);
-			dialog_text_content.setVisibility(View.GONE);
-			dialog_text.setText(text);
-		}
-		if (btnOnClick != null) {
-			dialog_ok.setOnClickListener(btnOnClick);
-		}else {
-			dialog_ok.setOnClickListener(this);
+			titleText = text;
+		}
+		if (viewsReady()) {
+			applyButtons();
+			applyContent();
+			dialog_text.setText(titleText);
 		}
 	}
 
 	public void setCancelTextColor(int color){
 		int cor = context.getResources().getColor(color);
-		dialog_cancel.setTextColor(cor);
+		cancelTextColor = cor;
+		if (viewsReady()) {
+			dialog_cancel.setTextColor(cor);
+		}
 	}
 	
 	public ProgressBar getmProgress() {
@@ -170,18 +235,24 @@
 	}
 	
 	public void showProgress(){
-		mProgress.setVisibility(View.VISIBLE);
+		progressVisible = true;
+		if (viewsReady()) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setDialogText(String text){
-		dialog_text.setText(text);
+		titleText = text;
+		if (viewsReady()) {
+			dialog_text.setText(text);
+		}
 	}
 
 	/**
 	 * Has the same effect as setcancelDialog_text(String): both set the cancel button's label.
 	 */
 	public void setDialog_cancel(String text){
-		dialog_cancel.setText(text);
+		setcancelDialog_text(text);
 	}
 	
 	public Button getDialog_cancel() {
@@ -193,7 +264,10 @@
 	 * id.
 	 */
 	public void setDialog_text(String text){
-		dialog_ok.setText(text);
+		okLabel = text;
+		if (viewsReady()) {
+			dialog_ok.setText(text);
+		}
 	}
 	
 	public void setDialog_text(int text) {
@@ -201,7 +275,10 @@
 	}
 	
 	public void setcancelDialog_text(String text){
-		dialog_cancel.setText(text);
+		cancelLabel = text;
+		if (viewsReady()) {
+			dialog_cancel.setText(text);
+		}
 	}
 	
 	public void setcancelDialog_text(int text) {
@@ -217,16 +294,20 @@
 	}
 	
 	public void setMessageText(String text){
-		// tv_message is null before onCreate, so a call made before the dialog is shown is
-		// silently dropped.
-		if(tv_message != null){
+		// Before onCreate the text is only recorded and onCreate shows it, so a call made before
+		// the dialog is shown is no longer lost.
+		messageText = text;
+		if(viewsReady()){
 			tv_message.setVisibility(View.VISIBLE);
 			tv_message.setText(text);
 		}
 	}
 	
 	public void goneProgress(){
-		mProgress.setVisibility(View.GONE);
+		progressVisible = false;
+		if (viewsReady()) {
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 		
 	@Override
